Upper product groups carry a numeric priority, but nothing in the class helps anyone order them by it. Every screen that lists them has to write its own sort. That invites two mistakes: sorting on the text form of the number, which puts 10 ahead of 2, or failing on entries that have no priority at all. We want one shared, correct way to put a list of upper groups into priority order. It should compare numerically, leave the caller's list alone, and place entries without a priority at the end instead of failing.

Right now `ProductUpperGroupListItem` is a plain holder. `priorityNumber` is a public `BigDecimal`, and the comment above it says outright that nothing in the class orders entries by it. The comment also warns that sorting by string would put "10" before "2". In other words, the class records the value but leaves every consumer to work out the sort alone. The upper-group screen already reads `getPriorityNumber()` for each item, and a family fragment filters lists of these items by family code. Both are likely places that want a priority order, and both would need to rebuild the same comparison.

The class is the natural home for the ordering, because it owns the field and already documents the trap. I will add a public static comparator that compares `priorityNumber` values with `BigDecimal.compareTo`. That gives numeric order, and it treats 2 and 2.0 as equal, whereas `equals` would not because it looks at scale. I will also add a small static helper that returns a sorted copy of a list. A comparator on its own would already work with `Collections.sort` or a `TreeSet`. The helper covers the common case of showing a list in priority order without changing the list the caller passed in.

I considered making the class implement `Comparable`. I rejected it because that defines a natural ordering that is not consistent with `equals`. The class has no `equals`, so two different items with the same priority would compare as 0 but not be equal. That is a trap when items go into sorted sets or maps. A named comparator makes the ordering something a caller chooses, not something baked into the type. I also rejected sorting inside a getter or setter, because the class holds single items, not lists.

Missing priorities need a rule. None of the fields is validated or defaulted, so `priorityNumber` can be null whenever the payload leaves it out. Calling `left.compareTo(right)` on null would throw a NullPointerException. I will put items with a null priority after all items that have one, and treat two nulls as equal. That keeps partly filled data displayable, and items with a real priority stay on top. Null elements in the list itself are a different matter. The comparator reads fields off each element, so a null entry would still throw, which I think is acceptable for a list of items.

The helper copies the input into a new `ArrayList` and sorts that copy with `Collections.sort`. `Collections.sort` is a stable merge sort, so items with equal priority, including all the null-priority items, keep the order they arrived in. That matters because the server's order is the only sensible tiebreak. The helper returns a new list, so callers holding the original see no change. For this I need imports of `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `BigDecimal` import.

The comment on `priorityNumber` becomes false once the class offers an ordering, so I will rewrite it. The new comment names the comparator, states that it compares numerically and puts missing priorities last, and keeps the warning about string sorting. The comment on the two code fields is unaffected. No field, getter or setter changes, so every existing caller compiles and behaves exactly as now.

Here is one example: three items with priorities 10, null and 2, in that order. Today there is no ordering to call. A caller who sorts on `toString()` gets "10" before "2", and the null one either throws or needs special handling. With the new helper the result is 2, 10, then the null item, and the input list still reads 10, null, 2. A second example is two items with priorities 2.0 and 2, given in that order. They compare as equal, and the stable sort keeps 2.0 ahead of 2.

A test should pin down several things. It should check the numeric order for 2 and 10. It should check that null-priority items come last and keep their relative order. It should check that equal priorities with different scales keep their input order. It should confirm that the list passed to the helper is not reordered. Finally, the comparator should be antisymmetric when exactly one side is null: null against 5 gives a positive result, and 5 against null gives a negative one.

@@ -7,6 +7,10 @@
 package com.solrotro.bonusapp.data.output.card.product;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductUpperGroupListItem {
 
@@ -17,8 +21,9 @@
     public String familyParameterCode;
     public String upperGroupParameterCode;
     /**
-     * Nothing here orders entries by this value. A caller sorting with compareTo gets 2 before 10,
-     * whereas sorting the string forms would put "10" first.
+     * Entries can be ordered by this value with PRIORITY_ORDER, which compares numerically (2 before
+     * 10, and 2.0 equal to 2) and puts entries without a priority last. Sorting the string forms
+     * would put "10" first.
      */
     public BigDecimal priorityNumber;
     public String explanationText;
@@ -27,6 +32,26 @@
     public BigDecimal cmsImageId;
     public String cmsShortText;
     public String cmsBannerText;
+
+    /**
+     * Orders entries by priorityNumber using BigDecimal.compareTo. Entries whose priority is null
+     * come after all entries that have one; two null priorities compare as equal.
+     */
+    public static final Comparator<ProductUpperGroupListItem> PRIORITY_ORDER =
+            new Comparator<ProductUpperGroupListItem>() {
+                @Override
+                public int compare(ProductUpperGroupListItem a, ProductUpperGroupListItem b) {
+                    BigDecimal left = a.priorityNumber;
+                    BigDecimal right = b.priorityNumber;
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     public String getFamilyParameterCode() {
         return familyParameterCode;
@@ -99,4 +124,14 @@
     public void setCmsBannerText(String cmsBannerText) {
         this.cmsBannerText = cmsBannerText;
     }
+
+    /**
+     * Returns a new list holding the given entries ordered by PRIORITY_ORDER. The given list is left
+     * untouched, and entries with equal priority keep their relative order.
+     */
+    public static List<ProductUpperGroupListItem> sortByPriority(List<ProductUpperGroupListItem> items) {
+        List<ProductUpperGroupListItem> sorted = new ArrayList<ProductUpperGroupListItem>(items);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
 }
